When a unit is encountered, its picture, name and attack appear on screen, but a player using a screen reader gets little from it. The picture is given no description, the attack is read as a bare number, the name is spoken only as it fits its text view, and nothing is spoken when the unit turns up. Make the encounter usable by ear: the full name and the attack, named as such, should be spoken on arrival and be available again by touching the picture. Nothing drawn on screen may change, and details missing from the response should not be spoken.

updateValue fills three views from the unit node of the response: an image URL for the picture, the name through setTextMaxLineEllipsesEnd, and the attack through LDUtilities.formatNumThousands. That is all drawn output. None of the three views receives a content description here, and nothing tells an accessibility service that a new unit has appeared. A sighted player sees the picture and the layout around the number; a player listening to the screen has neither.

The weak spots differ by view. An image view without a description gives a screen reader nothing to say about the unit, unless the layout supplies a fixed label, and a fixed label could not name the unit anyway. The attack view holds only a figure, so what is heard is a number with no hint of what it measures. The name goes through a method that, judging by its name, cuts long text with an ellipsis, so the view's own text is probably not always the whole name. The whole name is in the response, so the description should come from there and not be read back from the name view.

I take the name and the attack into locals once and use them for both the drawn text and the spoken text. The drawing calls receive the same values as before, in the same order, so the screen looks the same. The name view then gets the full name as its description, the attack view gets the figure with the word Attack in front, and the picture gets both joined by a comma. Touching the picture alone is then enough to hear everything, while the two text views stay useful separately.

For the spoken figure I use what the attack view holds after setText, not a second call to the formatter. That keeps the spoken number equal to the drawn one and avoids assuming an exact return type for formatNumThousands. Whether there is an attack at all I decide from the raw response text, because I do not know what the formatter makes of an empty string; it might well produce a zero, and announcing an attack of zero for a unit whose attack was never sent would be misleading.

Take a unit named Ancient Fire Dragon with attack 12500. Today the name and the figure, presumably 12,500, are drawn and no description is set. With the new lines the drawn text is identical, the attack view is described as "Attack 12,500", and the picture and the announcement both say "Ancient Fire Dragon, Attack 12,500". If the same response has no attack field, the raw text is empty, the attack view's description is null, and the picture and announcement say just "Ancient Fire Dragon". With neither field there is nothing to say and no announcement is sent.

The views may be reused between encounters, so the descriptions are set every time, including the null for a missing attack. Otherwise a unit without an attack could inherit the spoken figure of the one before it. An empty name likewise overwrites the earlier description.

For the announcement, View.announceForAccessibility is the obvious candidate, but it only exists from API 16, and I would have to check which platform versions the app supports and builds against. Sending an AccessibilityEvent through AccessibilityManager works from API 4, and TYPE_NOTIFICATION_STATE_CHANGED is the type that toasts use for short spoken messages. The manager throws IllegalStateException if an event is sent while accessibility is off, so isEnabled has to be tested first; for players without such a service the method then returns without sending anything. I also rule out a tap handler that shows the details, since a clickable picture could swallow touches that the dungeon screen probably wants for itself.

The announcement belongs in updateValue and not in updateSubView. updateValue is where the unit node is read, whereas updateSubView deals with the state of main and the animation, and I would have to check that its json argument is the same response. If updateValue were ever run twice for one encounter the unit would be announced twice, which is worth confirming but harmless. The manager creates this event with the no-argument constructor, and that stays as it is. The word Attack is a constant in the class; moving it to string resources would be sensible if the app is translated from this code base.

A test should pin the descriptions of all three views for a full unit, for one without an attack and for one without a name, and then fill the same view twice, with the attack missing the second time, to show that no old figure survives. It should also check that the drawn name and attack are still set from the same values, that no event is sent while accessibility is disabled, and that exactly one event with the joined text is sent when it is enabled.

@@ -1,13 +1,18 @@
 /*
  * Shows an encountered unit and sets up its frame animation on main. updateValue copies the unit's
- * image URL, name and attack from the response into the event view. updateSubView marks main as
+ * image URL, name and attack from the response into the event view, describes them in words for
+ * screen readers and announces the unit to them. updateSubView marks main as
  * holding a unit, turns skill effects off and creates the animation. The animation and its
  * listener are stored on main, so they are built only while main has none and are shared by later
  * encounters.
  */
 package com.mellelia.lods.en.factory.dungeon;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.mellelia.lods.en.R;
@@ -23,6 +28,9 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDDungeonEventUnitEncount extends LDDungeonEvent {
+	// Only spoken, never drawn: says what the bare attack figure stands for.
+	private static final String SPOKEN_ATTACK_PREFIX = "Attack ";
+
 	public LDDungeonEventUnitEncount() {
 		super(
 				LDDungeonManager.UNIT_ENCOUNT,
@@ -47,12 +55,56 @@
 		
 		imageViewUnitImage.setImageUrl(unit.path("image").asText());
 		
-		textViewUnitName.setTextMaxLineEllipsesEnd(unit.path("name").asText());
+		String unitName = unit.path("name").asText();
+		String unitAttack = unit.path("attack").asText();
+		
+		textViewUnitName.setTextMaxLineEllipsesEnd(unitName);
 		// Attack is passed as text to LDUtilities.formatNumThousands for thousands grouping; a
 		// missing attack field passes an empty string.
-		textViewUnitPower.setText(LDUtilities.formatNumThousands(unit.path("attack").asText()));
+		textViewUnitPower.setText(LDUtilities.formatNumThousands(unitAttack));
+		
+		// Set on every encounter, so that a reused view never keeps the words of an earlier unit.
+		String spokenAttack = describeAttack(unitAttack, textViewUnitPower.getText());
+		String spokenUnit = describeUnit(unitName, spokenAttack);
+		textViewUnitName.setContentDescription(unitName);
+		textViewUnitPower.setContentDescription(spokenAttack);
+		imageViewUnitImage.setContentDescription(spokenUnit);
+		announceUnit(view, spokenUnit);
 	}
 	
+	// Returns null when the response has no attack, whatever the formatter made of it.
+	private static String describeAttack(String unitAttack, CharSequence shownAttack) {
+		if(TextUtils.isEmpty(unitAttack)){
+			return null;
+		}
+		return SPOKEN_ATTACK_PREFIX + shownAttack;
+	}
+
+	// Joins the full name and the attack; a part that the response lacks is left out.
+	private static String describeUnit(String unitName, String spokenAttack) {
+		if(TextUtils.isEmpty(spokenAttack)){
+			return unitName;
+		}
+		if(TextUtils.isEmpty(unitName)){
+			return spokenAttack;
+		}
+		return unitName + ", " + spokenAttack;
+	}
+
+	private static void announceUnit(View view, String spokenUnit) {
+		Context context = view.getContext();
+		AccessibilityManager manager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// sendAccessibilityEvent throws while accessibility is off, so isEnabled comes first.
+		if(!manager.isEnabled() || TextUtils.isEmpty(spokenUnit)){
+			return;
+		}
+		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+		event.setClassName(view.getClass().getName());
+		event.setPackageName(context.getPackageName());
+		event.getText().add(spokenUnit);
+		manager.sendAccessibilityEvent(event);
+	}
+
 	@Override
 	public void updateSubView(final LDDungeonMain main,View view, final JsonNode json) {
 		main.setUnit(true);
